The live label and the e-commerce tag can end up with no visible text. A live text lookup that succeeds but gives an empty or whitespace-only string is written as it is, and so is an e-commerce tag whose text is only spaces. Viewers then get an empty badge. Blank tag text should give way to the live text, and blank live text to LIVE. Non-blank text must appear exactly as today.

Both setLiveLabel and bindEcommerceTag ask ILiveOuterService for the live text and keep the literal LIVE as a fallback. In both, the fallback only applies when the lookup throws. A lookup that returns normally overwrites LIVE with whatever it gives, including an empty string or a few spaces. bindEcommerceTag has a second gap before that: it falls back from the tag text only when text is null or its length is 0, so a tag made of spaces counts as real text. In all these cases setText receives something the viewer cannot see.

Two inputs show the difference. If the e-commerce tag text is two spaces, its length is 2, so the present condition is false and the two spaces go straight to setText. With a blank check the condition is true and the service's live text is used instead. If the tag text is empty and the service also returns an empty string, the present code first sets text to LIVE, then replaces it with the empty string, and the label is empty. Afterwards the result is LIVE. The same empty answer in setLiveLabel also becomes LIVE.

I want the rule for the live text to sit in one private helper that both functions call. I could add a blank check after each lookup, but the two blocks already do the same job with slightly different code, and a rule repeated in both could easily drift apart. The helper returns a non-null String: the service's text when it has visible characters, and LIVE in every other case, including an exception. It takes the TextView and reads the context inside its own try, so a failure there still leads to LIVE, as it does now. I keep the outer try in setLiveLabel, because it also covers setText and shrinkTextSize.

Null deserves a thought as well. In bindEcommerceTag the variable is a String?, so if the service can return null, that null probably reaches setText and fitTextSize today. Holding the lookup result as String? in the helper and testing it for null closes that case too. I do not trim anything: a text such as " Sale " has visible characters and stays exactly as it came, because changing its spacing would alter labels that already work. The comments that describe LIVE as a fallback only for a throwing lookup have to mention blank text too, otherwise they become misleading.

A test should pin down the e-commerce tag with null, empty, whitespace-only and ordinary text, while the service returns a normal string. It should then repeat the missing-tag case with a service that returns an empty string, returns spaces, or throws, and expect LIVE each time. For setLiveLabel, the same three service answers should give LIVE, and a normal string should be written unchanged.

@@ -3,7 +3,7 @@
  * writing a LIVE tag or an e-commerce tag with a remote icon into a TextView while shrinking the
  * text to fit, and reporting a click that opens a live room. Label text comes from app string and
  * plural resources. Live tag text comes from the live outer service, with the literal LIVE as
- * fallback when that lookup throws. Nothing here keeps state between calls.
+ * fallback when that lookup throws or gives blank text. Nothing here keeps state between calls.
  */
 package app.ui
 
@@ -93,20 +93,30 @@
     }
 
     /**
+     * The service's live text, or LIVE when the lookup throws or gives null, an empty string or
+     * only whitespace, so that a label always has visible text.
+     */
+    private fun resolveLiveText(textView: TextView): String {
+        try {
+            val liveText: String? = ServiceManager.get().getService(ILiveOuterService::class.java)
+                .getLiveComponent().getLiveTagHelper().getLiveText(textView.getContext())
+            if (liveText != null && !liveText.isBlank()) {
+                return liveText
+            }
+        } catch (e: Exception) {
+            // Falls through to the literal below.
+        }
+        return "LIVE"
+    }
+
+    /**
      * Clears compound drawables, then writes the service's live text, or LIVE if the lookup
-     * throws, and shrinks it starting from 12.
+     * throws or gives blank text, and shrinks it starting from 12.
      */
     fun setLiveLabel(textView: TextView) {
         textView.setCompoundDrawables(null as Drawable?, null as Drawable?, null as Drawable?, null as Drawable?)
         try {
-            val context = textView.getContext()
-            var str = "LIVE"
-            try {
-                val service = ServiceManager.get().getService(ILiveOuterService::class.java)
-                str = service.getLiveComponent().getLiveTagHelper().getLiveText(context)
-            } catch (e: Exception) {
-                str = "LIVE"
-            }
+            val str = resolveLiveText(textView)
             textView.setText(str)
             shrinkTextSize(textView, str, 12.0f)
         } catch (e: Exception) {
@@ -130,14 +140,9 @@
         val iconUrl =
             imageModel?.urls?.let { ListUtils17.getFirst(it) as String? } as String?
         var text = tagText as String?
-        if (text == null || text.length <= 0) {
-            // Kept if the service call below throws, since the empty catch leaves text unchanged.
-            text = "LIVE"
-            try {
-                text = ServiceManager.get().getService(ILiveOuterService::class.java)
-                    .getLiveComponent().getLiveTagHelper().getLiveText(textView.getContext())
-            } catch (e: Exception) {
-            }
+        // Whitespace alone counts as missing text, since it would show as an empty tag.
+        if (text == null || text.isBlank()) {
+            text = resolveLiveText(textView)
         }
         textView.setText(text)
         // The fit result is ignored, so text that stays too wide keeps the last size set.
